The retry delay of a background task has a floor but no ceiling. Every failed attempt can push the delay higher, and nothing stops a task that fails many times in a row from waiting hours or days before its next try. We want the delay to stay within a sensible upper limit: 30 minutes by default. Individual task types should be able to choose a different limit. Tasks already saved in the database with a larger delay should also respect the limit. The existing minimum of 500 ms must keep working as it does today.

Today the retry delay of a task lives in backoffTime. Apart from the reset to DEFAULT_BACKOFF_TIME in continueWithStep, the only rule around it is in setBackoffTime, which runs Math.max(DEFAULT_BACKOFF_TIME, backoffTime). That lifts anything below 500 up to 500 and lets every larger value through unchanged. getBackoffTime returns the raw field. The lower bound is fully handled, but the upper side has no limit at all.

The retry path in the service reads getBackoffTime, logs the next attempt in seconds, and writes a new value back through setBackoffTime. It probably grows the value on each failure so that retries spread out. With only a floor, a task that keeps failing can drift to delays far longer than is useful for a user who is waiting on the result. The value is an int, so repeated growth would also eventually overflow into a negative number. The current floor would then silently snap that back to 500. A ceiling keeps the delay inside a useful window, and because it stops growth long before the int limit, that wrap-around never happens.

I considered changing the retry logic in the service instead. But the floor already lives in the task, and keeping both bounds in one place means every caller of setBackoffTime gets the same guarantee. Tasks also differ in character, and the file already lets subclasses shape their own behaviour, for example through the protected setTaskId. So the ceiling comes from a protected method returning a new private constant, DEFAULT_MAX_BACKOFF_TIME, set to 30 * 60 * 1000, which is 1800000 ms. A subclass can override getMaxBackoffTime to retry sooner or later. I am not storing a per-task ceiling in a new tagged field: that would change what is saved in the database, and the tags must stay stable.

There is one edge case: a subclass could return a ceiling below the 500 ms floor. A small private helper, effectiveMaxBackoffTime, takes Math.max of the floor and the override, so the floor always wins and the two bounds never contradict each other. setBackoffTime then applies Math.max with the floor first and Math.min with the effective ceiling second.

Tasks already persisted may carry a backoffTime above the new ceiling. To make them honour it without rewriting stored data, getBackoffTime returns Math.min of the field and the effective ceiling. The getter only caps from above. A task built through the no-argument constructor whose field is still 0 keeps returning 0, exactly as now. The ceiling is never consulted from a constructor, so an overriding subclass is never asked before its own fields exist.

Here is how some example values change. setBackoffTime(200) gives 500 both before and after. setBackoffTime(800) gives 800 both times. setBackoffTime(4000000) stores 4000000 today and 1800000 with the new lines. If a subclass overrides the ceiling to 60000, setBackoffTime(100000) stores 60000. If it overrides to 100, the effective ceiling becomes 500, so any input ends up as 500. A stored task holding 7200000 reads back today as 7200000 and afterwards as 1800000. A negative input still becomes 500, because the floor is applied first.

Beyond the two methods, the existing floor comment in setBackoffTime needs to describe both bounds. The class header gets a sentence noting that backoffTime stays between the floor and getMaxBackoffTime. The DEFAULT_BACKOFF_TIME comment still speaks only of the lower bound, which stays correct. The method names callers use stay the same. Only values above the ceiling read or write differently, which is the point of the change.

A test should pin down the clamping. It should check that values below 500 become 500, that values in range pass through, and that values above 1800000 become 1800000. It should cover an overriding subclass, including one whose ceiling lies under the floor. It should also confirm that getBackoffTime caps a large value set on a task without going through the setter, such as one read back from the database.

@@ -4,7 +4,8 @@
  * the task, then build an intent that carries only the task id and a requested status. On the
  * service side, popTaskFromIntent reads the id back, fetches the task from the database and
  * applies that status. The id counter is shared by all tasks in the process. The base fields use
- * Kryo tags 901 to 905, and subclasses add their own tagged fields.
+ * Kryo tags 901 to 905, and subclasses add their own tagged fields. The retry delay kept in
+ * backoffTime stays between DEFAULT_BACKOFF_TIME and the ceiling given by getMaxBackoffTime.
  */
 package com.belsalin.youos.service.tasks;
 
@@ -38,6 +39,12 @@
      * to it.
      */
     private final static int DEFAULT_BACKOFF_TIME = 500;
+
+    /**
+     * Default upper bound for backoffTime, 30 minutes. setBackoffTime clamps down to the value of
+     * getMaxBackoffTime, which returns this unless a subclass overrides it.
+     */
+    private final static int DEFAULT_MAX_BACKOFF_TIME = 30 * 60 * 1000;
 
     /**
      * Shared by every task in the process and only changed inside the synchronized nextTaskId.
@@ -229,12 +236,27 @@
 	}
 
     public int getBackoffTime() {
-        return backoffTime;
+        // A task stored before the ceiling existed may hold a larger value, so it is capped here too.
+        return Math.min(backoffTime, effectiveMaxBackoffTime());
     }
 
     public void setBackoffTime(final int backoffTime) {
-        // Never goes below the default: for example, 200 becomes 500 while 800 stays 800.
-        this.backoffTime = Math.max(DEFAULT_BACKOFF_TIME, backoffTime);
+        // Stays between the default and the ceiling: for example, 200 becomes 500, 800 stays 800
+        // and, with the default ceiling, 4000000 becomes 1800000.
+        this.backoffTime = Math.min(effectiveMaxBackoffTime(), Math.max(DEFAULT_BACKOFF_TIME, backoffTime));
+    }
+
+    /**
+     * Longest delay in milliseconds between two attempts of this task. Subclasses may override it
+     * to retry sooner or later than the default of 30 minutes.
+     */
+    protected int getMaxBackoffTime() {
+        return DEFAULT_MAX_BACKOFF_TIME;
+    }
+
+    private int effectiveMaxBackoffTime() {
+        // A ceiling below the lower bound would contradict it, so the lower bound wins.
+        return Math.max(DEFAULT_BACKOFF_TIME, getMaxBackoffTime());
     }
 
     protected void setTaskId(long taskId) {
